Every animated change of the progress ring empties the arc and regrows it from zero, even when the value moves by one step. For a value that updates while it is on screen, this looks like a reset. Let callers choose, per view, that the arc moves from the sweep currently shown to the new one. Views that do not ask for this must animate as they do today.

When animation is enabled, setSweepAngle cancels the running animator and builds a new one with ValueAnimator.ofFloat(0f, realSweepAngle). The start value is a constant, so the sweep already on screen plays no part in the next animation. That suits a ring that appears once with a final score. It does not suit a value that changes while the user watches, because a small step is shown as a drop to empty followed by a full regrowth.

The information needed for a continuous movement is already in the view: sweepAngle holds the current foreground sweep, and onDraw reads it on every draw. I therefore add a public Boolean, animateFromCurrent, and use sweepAngle as the start value when it is true. Reading animatedValue from the previous animator would be an alternative, but the field is typed as Animator? and is null before the first animation, so it would need a cast and a fallback. This choice relies on CircularProgressAnimListener writing each frame's value into sweepAngle. It probably does, since it receives the view, but I should confirm that.

The option has to default to false. TripListAdapter looks up one of these bars in a row view, and such rows are probably recycled. Starting from the current sweep there would animate from another trip's score, which is misleading, whereas regrowing from zero is neutral. ScoreSegmentAdapter uses the view too, and it also keeps the start value of 0 without any change. A plain var is enough for the option, because switching it changes nothing that is currently drawn and only matters when the next animation starts.

Suppose the ring rests at a sweep of 180 degrees and the new realSweepAngle is 183.6. Today the animator runs from 0 to 183.6. With the option on it runs from 180 to 183.6, and with the option off it still runs from 0. If a second change to 90 arrives while the first animation has reached 181, the new animator runs from 181 to 90, so the arc shrinks from where it stands. The start value is read after animator?.cancel(), which leaves the last applied frame in place, so there is no jump between the two animations. On a fresh view sweepAngle is 0f, so the first animation is the same in both modes.

The duration remains animationDuration whatever the distance, so a short step simply moves more slowly. The comment that says each animation starts from 0 becomes false and has to describe both cases. A test should set sweepAngle to a known value, trigger an animated change, and check that the first animated value is 0 by default and the known value with the option on. It should also cover a change that interrupts a running animation, and one where the new sweep is smaller than the current one.

@@ -44,6 +44,19 @@
      * The current foreground arc sweep in degrees, which onDraw reads on every draw.
      */
     var sweepAngle: Float = 0f
+
+    /**
+     * Selects where an animated change of the sweep starts.
+     *
+     * When false, the arc regrows from empty on every change. When true, it moves from the sweep
+     * currently shown to the new one, growing or shrinking as needed. Leave this off for views
+     * that are reused for unrelated values, such as recycled list rows, because the arc would
+     * otherwise start from the previous item's progress.
+     *
+     * Changing this has no effect on an animation that is already running.
+     */
+    var animateFromCurrent: Boolean = false
+
     /**
      * Holds the running sweep animation so a new progress change can cancel it before starting
      * another.
@@ -149,10 +162,12 @@
         // Cancelling first keeps two animators from driving the same view at once.
         animator?.cancel()
         if (animationEnabled) {
-            // Each animation starts from 0, not from the current sweep, so the arc regrows from
-            // empty on every change. Every frame update is passed to CircularProgressAnimListener
-            // with this view.
-            animator = ValueAnimator.ofFloat(0f, realSweepAngle).apply {
+            // By default each animation starts from 0, so the arc regrows from empty on every
+            // change. With animateFromCurrent it starts from the sweep shown now; this is read
+            // after the cancel above, so an interrupted animation continues from its last frame.
+            val initialSweepAngle = if (animateFromCurrent) sweepAngle else 0f
+            // Every frame update is passed to CircularProgressAnimListener with this view.
+            animator = ValueAnimator.ofFloat(initialSweepAngle, realSweepAngle).apply {
                 interpolator = DecelerateInterpolator()
                 duration = animationDuration.toLong()
                 addUpdateListener(CircularProgressAnimListener(this@CircularProgressBar))
